The choice between the XML and the registry configuration can only be made in evt.properties under the home directory. Running the server once against another XML file means editing that shared file, and when it cannot be loaded the registry is used whatever the operator wants. Let the JVM system properties evt.Configuration and evt.XMLFile take precedence over the Configuration and XMLFile entries, and let evt.Configuration still count when the property file cannot be loaded. A blank value should count as not set. Without these system properties, nothing may change.

The reader type and the XML path both come from one place today. The code loads path + "/properties/evt.properties" into a Properties object, asks it for "Configuration" with "Registry" as the default, and in the XML branch asks it for "XMLFile" with a path under the same home as the default. Nothing about the running process, apart from the home path, can influence either answer.

That is awkward for a trial run or a second instance sharing a home directory, because switching to another XML file means changing a file that every process using that home reads. It is worse when the property file is missing. FileInputStream throws, control jumps to the catch block, and no configuration type has been looked at by then, so the registry reader is the only outcome. An operator who has a perfectly good XML file has no way to say so without first creating the property file.

I want system properties to win over the file entries, since they belong to one JVM and can be given on the command line. I name them by putting "evt." in front of the existing entry names, so evt.Configuration and evt.XMLFile follow directly from what people already write in evt.properties. Reusing the bare names would be risky: a system property called just Configuration is too general and could be set for some unrelated purpose.

The alternative is a system property that points to a different property file. It would solve the sharing problem, but it still requires a second file for what is usually one or two values, and a missing file would still end in the registry. Adding a parameter to getInstance is no better: the interface server, the request processor and the class factories all call it without arguments, and none of them is the right place to decide where configuration comes from.

The lookup goes into a small helper, getSetting, which asks for the override first and otherwise makes the same props.getProperty call with the same default. The override itself is trimmed, and a blank one is treated as absent, because a start script with an empty variable easily produces -Devt.XMLFile= and an empty path should not replace a usable one. When an override is used I log it at info level, since otherwise someone comparing the log with evt.properties would be puzzled.

Loading needs its own treatment. If it fails and evt.Configuration is not set, the exception has to travel on to the existing catch block, so that the error is logged and the registry fallback happens as it does now. If evt.Configuration is set, I log a warning and continue with empty properties. I return a fresh object there and not the one being loaded, because a load that breaks halfway could leave some entries behind, and a half-read file is a poor basis for a decision. I catch Exception and not only IOException because Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and the override should hold in that case too.

Take a home path of /opt/evt whose property file says Configuration=Registry, with the JVM started with -Devt.Configuration=xml and -Devt.XMLFile=/tmp/trial.xml. Under the present lines configType is "Registry", upper-cased to "REGISTRY", and the XML branch is never entered. Under the new lines configType is "xml", upper-cased to "XML", and configFile becomes /tmp/trial.xml. If the property file is missing and only -Devt.Configuration=XML is given, the present lines throw before any type is read, while the new ones reach the XML branch with /opt/evt/conf/YESEFTConfiguration.xml.

Some combinations deserve a decision. Setting evt.XMLFile alone does not select the XML reader; it only replaces the path when the type is XML, exactly as the XMLFile entry does in the file. For the same reason it does not rescue a missing property file by itself. An override of Registry beats an XML entry in the file. If the XMLConfigurationReader constructor throws on an overridden path, the exception still reaches the outer catch block and its registry fallback, so an override gets no stricter handling than a file entry.

The shared reader is null only until a getInstance call succeeds in building one, so the system properties matter only if they are set before that call. That suits command-line options, and I do not want to re-read them later. Two comments need care as well: the one in the catch block mentions a missing property file without qualification, and the one above the XML path speaks only of XMLFile being absent. Both have to mention the overrides.

A test should pin down that with neither system property set the file entries decide as before, that each override beats its entry, that a blank override is ignored, and that a missing property file gives the XML reader when evt.Configuration is XML and the registry reader when it is unset. Each case has to clear the static configReader field first and restore the system properties afterwards, otherwise the first case decides the result of all the others.

@@ -2,8 +2,10 @@
  * Lazily creates one shared ConfigurationReader and caches it for later calls. It reads
  * properties/evt.properties under the YesPay home directory: a Configuration value of XML gives an
  * XMLConfigurationReader on the XMLFile path, and any other value gives a
- * RegistryConfigurationReader. If the property file cannot be loaded or the XML reader cannot be
- * built, it falls back to the registry reader.
+ * RegistryConfigurationReader. The system properties evt.Configuration and evt.XMLFile take
+ * precedence over the entries of the same name in the file. If the XML reader cannot be built, or
+ * the property file cannot be loaded and evt.Configuration is not set, it falls back to the
+ * registry reader.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -16,6 +18,15 @@
 import yes.yeseft.util.CommonUtil;
 
 public class ConfigReaderFactory {
+   /**
+    * Put before the name of an evt.properties entry, this gives the system property that overrides
+    * it, for example -Devt.Configuration=XML.
+    */
+   private static final String OVERRIDE_PREFIX = "evt.";
+   /**
+    * The entry that selects the type of reader.
+    */
+   private static final String CONFIG_TYPE_KEY = "Configuration";
    /**
     * Null until the first getInstance call, and it stays null if building every reader fails.
     */
@@ -35,6 +46,45 @@
         return configReader;
     }
 
+    /**
+     * Returns the trimmed system property that overrides the given entry, or null when it is not
+     * set or is blank.
+     */
+    private static String getOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null || value.trim().equals(""))
+            return null;
+        return value.trim();
+    }
+
+    private static String getSetting(Properties props, String key, String defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            loggerG.info("System property " + OVERRIDE_PREFIX + key + " is used: " + override);
+            return override;
+        }
+        return props.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Loads the property file. If that fails while a system property selects the type of reader,
+     * empty properties are returned so that the selection still counts.
+     */
+    private static Properties loadProperties(String propFile) throws Exception {
+        try {
+            Properties props = new Properties();
+            props.load(new FileInputStream(propFile));
+            return props;
+        }
+        catch (Exception ex) {
+            if (getOverride(CONFIG_TYPE_KEY) == null)
+                throw ex;
+            loggerG.warn("Cannot load " + propFile + ", using system properties and defaults: "
+                    + ex.getMessage());
+            return new Properties();
+        }
+    }
+
     private static ConfigurationReader getConfigReader() {
        ConfigurationReader configReader = null;
        String path = CommonUtil.getYesPayhome();
@@ -45,17 +95,16 @@
            path = ".";
        String propFile = path + "/properties/evt.properties";
            try {
-               Properties props = new Properties();
-               props.load(new FileInputStream(propFile));
-               String configType = props.getProperty("Configuration", "Registry");
+               Properties props = loadProperties(propFile);
+               String configType = getSetting(props, CONFIG_TYPE_KEY, "Registry");
                if (configType != null) {
                    // Trimmed and upper-cased, so " xml " selects the XML reader.
                    configType = configType.trim().toUpperCase();
                    if (configType.equals("XML")) {
                        loggerG.info("Using XML configuration");
-                       // When XMLFile is absent, it uses conf/YESEFTConfiguration.xml under the
-                       // same home path.
-                       String configFile = props.getProperty("XMLFile", path + "/conf/YESEFTConfiguration.xml");
+                       // When XMLFile is absent and not overridden, it uses
+                       // conf/YESEFTConfiguration.xml under the same home path.
+                       String configFile = getSetting(props, "XMLFile", path + "/conf/YESEFTConfiguration.xml");
                        loggerG.info("XML config file : " + configFile);
                        configReader = new XMLConfigurationReader(configFile);
                    }
@@ -73,8 +122,9 @@
            }
            catch (Exception ex) {
                loggerG.error("Error in getting cofiguration..." + ex.getMessage(), ex);
-               // Covers a missing property file and an XMLConfigurationReader constructor that
-               // throws, since in both cases no reader was assigned.
+               // Covers a missing property file with no evt.Configuration override and an
+               // XMLConfigurationReader constructor that throws, since in both cases no reader
+               // was assigned.
                if (configReader == null) {
                    try {
                        loggerG.info("Creating RegistryConfig by default ...");
